Holding the speak button past the maximum recording time keeps the microphone, the encoder and the file writes going until the finger lifts, although a recording that long is always deleted on release. Recording should end by itself once the limit has passed, so a long or forgotten hold wastes no battery or storage. What happens on release, including for recordings within the limit, should stay as it is.

A press starts the recorder on the record thread, and after that the only thing that ends it is the task posted when the finger lifts or the gesture is cancelled. The maximum time is consulted only at release, where a file that is too long is deleted. So every second past the limit is captured, encoded and written for a file whose fate is already settled. This is the one continuous cost in the class, since the rest of the work happens once per gesture, and it grows with the length of the hold.

I let the start task schedule a delayed stop on mRecordHandler once start has succeeded and absolutePath is set. MediaRecorder has its own setMaxDuration, but it ends the recording asynchronously and leaves the recorder object alive until someone releases it, so the later stop would meet a recorder that has already finished. Reusing stopRecording on the same thread avoids both issues: the recorder goes through the usual stop path and the field becomes null, so the release task finds nothing to stop. No locking is needed, because the delayed task cannot overlap the start or release tasks.

The delay counts from start, which comes after the press, while the release check counts from the press. With a limit of 15000 ms, the early stop therefore comes no sooner than the point where the time since the press has reached the limit, and a recording that would be accepted is not cut short. A hold of 60000 ms today records for nearly all of those 60000 ms before the file is deleted. Afterwards it records for about 15000 ms, the recorder is gone for the rest of the hold, and the release still judges the hold too long. A hold of 10000 ms records the same audio as before, because stopRecording withdraws the pending stop before it fires.

That withdrawal matters for the next press: a stop left over from a short recording could otherwise land in the middle of a later one. I put it inside the check for an existing recorder, since a stop is only scheduled after a successful start, so none can be pending without a recorder. If prepare or start throws, nothing is scheduled. The early stop leaves absolutePath and the file alone, so deletion and messages remain the business of the release step. The visible difference is that the microphone goes quiet while the finger is still down. The comments about ordering and about release always stopping the recorder need to allow for this.

A test should hold past the limit and check that the recorder is stopped once, before release, and that no result is delivered. It should also make a short recording followed by a second one that is still running when the first one's limit would have expired, and check that the second is not interrupted.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AMR file while a view is held down and hands the file to a
  * callback when the finger lifts. Touch events arrive on the UI thread, but creating, stopping and
- * checking the recorder are posted to one HandlerThread, so they run in the order posted and a
- * release always stops the recorder its press created. On release, the time since the press
+ * checking the recorder are posted to one HandlerThread, so they run in the order posted and no
+ * recorder outlives the release of its press. A recorder held past the maximum time is stopped
+ * early by a delayed task on the same thread. On release, the time since the press
  * decides the outcome: the file is deleted if too short or too long, otherwise it goes to
  * RecordResultCallback. A cancel stops recording with no callback, and toasts are posted back to
  * the main looper.
@@ -38,11 +39,22 @@
 	private long startTime;
 	
 	/**
-	 * One worker thread runs all recorder work in posting order, keeping MediaRecorder calls off
-	 * the UI thread.
+	 * One worker thread runs all recorder work, keeping MediaRecorder calls off the UI thread.
+	 * Tasks run in posting order, except the delayed mStopAtLimit, which runs when it is due.
 	 */
 	private HandlerThread mRecordThread;
 	private Handler mRecordHandler;
+	
+	/**
+	 * Ends a recording that reaches the maximum time while the finger is still down. The file and
+	 * its path are left for the release step, which decides the outcome.
+	 */
+	private final Runnable mStopAtLimit = new Runnable() {
+		@Override
+		public void run() {
+			stopRecording();
+		}
+	};
 	
 	private RecordResultCallback callback;
 	
@@ -55,12 +67,14 @@
 	}
 	
 	/**
-	 * Does nothing if no recorder exists, as when storage was unavailable. Nulling the field makes
-	 * the next press build a new recorder.
+	 * Does nothing if no recorder exists, as when storage was unavailable or mStopAtLimit has
+	 * already run. Nulling the field makes the next press build a new recorder.
 	 */
 	private void stopRecording() {
 		try {
 			if(mMediaRecorder != null) {
+				// A pending limit must not cut into the recording of a later press.
+				mRecordHandler.removeCallbacks(mStopAtLimit);
 				try {
 					mMediaRecorder.stop();
 				} finally {
@@ -106,6 +120,11 @@
 							// Set only after start succeeds; if prepare or start throws, the path
 							// stays null and the release step skips the callback.
 							absolutePath = file.getAbsolutePath();
+							// Past the limit the file is deleted on release, so recording on is
+							// wasted work: with a limit of 15000, a hold of 60000 ms records only
+							// about 15000 ms. Counted from start, which follows the press, so an
+							// acceptable recording is never cut short.
+							mRecordHandler.postDelayed(mStopAtLimit, MAX_INTERVAL_TIME);
 						} catch (Exception ex) {
 							LogHelper.logException(ex);
 						}
